When a formula that spans several sheets, such as Jan:Mar, is copied into a book in another calc engine, it can lose sheets. If the target holds the two end sheets in the opposite order, the formula text shows only one of them. If one end sheet is missing from an open target book, the whole reference breaks, even though the other sheets are there. Copied ranges should follow the target's sheet order and shrink to the sheets an open book has. Any backwards range should be written in full. Single-sheet references must stay as they are.

When a copy crosses calc engines, `resolveSpan` translates the first and last sheet of the span separately. Each non-negative index becomes a name through the source link's `getSheetName`, and that name becomes an index through the target link's `findSheetIndex`. The two results go straight into `getLinkEntry`. For a reference to one sheet that is all there is to do. For a range it is too little, because nothing looks at the two results together once they come back.

The first consequence is order. Take a source with Jan at 0, Feb at 1 and Mar at 2, and a span of 0 to 2. If the target holds Mar at 0, Feb at 1 and Jan at 2, the present lines produce first 2 and last 0, and ask for an entry with exactly those numbers. The comment in `emit` says a last sheet is written only when it lies after the first, so the text comes out as Jan alone. A formula over three sheets now reads as a formula over one, with no sign that anything went wrong.

The second consequence concerns missing ends. Suppose the target is open and has only Feb at 0 and Mar at 1. Looking up Jan finds nothing, which I take to be a negative result, probably -1, while Mar gives 1. The span is then half valid, and by the comment in `emit` a -1 in either position writes a localized string instead of a prefix. Feb and Mar both exist in the target, yet the reference is lost as a whole.

For order, I sort the two translated indexes before requesting the entry. The reversed example then asks for 0 and 2, and the text reads Mar:Jan, which covers the same three sheets in the target's own order. I only swap when both numbers are non-negative, since negative values are markers and not positions. The condition `lastSheet >= 0 && lastSheet < firstSheet` says this in one test, because a first sheet above a non-negative last sheet has to be positive.

For missing ends, I let each end move inwards. If the name at one end is not found, the lookup steps one sheet towards the other end and tries again, until something is found or the other end has been tried. In the Feb and Mar example the first end moves from Jan to Feb and gives 0, the last end gives 1, and the text becomes Feb:Mar. This is how a spreadsheet user expects a range to behave when one of its end sheets goes away.

Both walks cover the same set of names, from opposite sides. So either both ends find a sheet or neither does, and a narrowed range can never come out half valid. If only Feb survives and sits at 3 in the target, both ends arrive at 3 and the range becomes a plain reference to that sheet. If nothing survives, each end keeps the result of its own first lookup, which is the value that goes into the entry today, so a fully broken reference stays broken in the same way.

There is one case where narrowing would be harmful. When the target-side book is not open, its link may know only the sheets that earlier formulas happened to mention. A name missing from such a link does not prove that the sheet is missing from the book, and narrowing Jan:Mar to Feb on that evidence would quietly change a calculation. I therefore allow the walk only when the book is found and not closed. Otherwise each end is looked up once by its own name, as now, and only the ordering applies.

I considered taking the lowest and highest target index over every sheet in the source range. It would handle order and missing ends in a single rule. It would also alter ranges that translate correctly today: with Feb, Jan, Mar in the target, Jan:Mar gives 1 and 2 at present, and that rule would turn it into 0 and 2 and write Feb:Mar. A range is defined by its two named ends, so as long as both names are found I want those names kept. The trade-off is that a sheet reshuffled outside the ends drops out, which is already the case.

The translation is now enough logic to deserve its own place, so I move it out of the nested branch into a private method, with a second small one for walking from an end. What stays in `resolveSpan` is the choice between keeping the indexes and translating them. The condition is the exact negation of the present one: when the copier keeps sheet indexes and the book is the target book, the numbers pass through untouched and unsorted. Reordering there would contradict what the copier is asking for.

`emit` needs attention of its own. Sorting at copy time helps only spans that go through the translation. A backwards span can probably arrive by other routes, for instance from a file or through the branch that keeps indexes, and its text would still drop a sheet. So `emit` puts its two local sheet numbers in ascending order right after reading them, before it distinguishes the formula's own book from another one. For a span of 2 and 0 the locals become 0 and 2, and the existing test for a later last sheet then holds. The span object itself is not modified, which matters because spans are shared.

Negative markers come through both places unharmed. A first sheet of -1 or -2 cannot be greater than a non-negative last sheet, and a negative last sheet fails the first half of the test. In the translation, narrowing also requires both indexes to be non-negative, so a mixed span never sends the walk towards a marker. Each negative number is handed on as it is, just as the present comment promises.

Callers keep compiling and need no change. `SheetCellRef`, `SheetAreaRef` and `SheetNameRef` all go through `resolveSpan` and gain the new translation without knowing about it. For a single sheet, first and last are equal, so the walk stops immediately after one lookup and the swap never triggers. What a caller can notice is limited to ranges: a different entry after a copy between engines, and fuller text for a range that runs backwards.

The extra cost is small. A found end costs one name lookup, the same as before, and only a missing end in an open book leads to more, at most one per sheet in the range. I am relying on `findSheetIndex` returning a negative number for an unknown name. That still has to be checked, although the present handling of negative indexes points that way. If it returned something else, the walk would simply never start and the result would be today's lookup, put in order.

Tests should copy Jan:Mar between two engines and check the resulting span and text for these targets: same order, reversed order, first end missing, last end missing, only the middle sheet present, and none present. One more case should use a closed book whose link lacks an end and confirm that no narrowing happens. A single-sheet reference should give the same entry as before. Separately, emitting a hand-built span of 2 and 0 should write both sheet names, lower one first, for the formula's own book as well as for another.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for formula tokens qualified by a SheetSpan, which holds a link and a first and
- * last sheet. resolveSpan remaps the span when a copy moves to another calc engine. emit turns the
- * span into a text prefix through writeSheetPrefix. writeBinary writes either the span's index or
+ * last sheet. resolveSpan remaps the span when a copy moves to another calc engine, putting a
+ * range of sheets in the target's order and narrowing it to the sheets that an open book has.
+ * emit turns the span into a text prefix through writeSheetPrefix, with the lower sheet of a
+ * range first. writeBinary writes either the span's index or
  * explicit sheet numbers. Matching and hashing use span identity.
  */
 package com.f1j.calc;
@@ -29,6 +31,14 @@
 		this.span = span;
 	}
 
+	/**
+	*  Returns the span that a copy of this token has to use.
+	*  Within one calc engine that is this token's own span. In another engine it is a span of
+	*  that engine whose sheets are found by name, unless the copier keeps sheet indexes.
+	*  A range of sheets found by name always runs from the lower to the higher target index.
+	*  If an open book lacks an end sheet of the range, the range shrinks to the sheets between
+	*  its ends that the book does have.
+	*/
 	public SheetSpan resolveSpan(SheetCopier ctx)
 	{
 		// Copies within one book return the span unchanged.
@@ -62,18 +72,10 @@
 				}
 
 				// Sheet indexes are remapped by sheet name unless the copier keeps indexes and the
-				// book is the target. For example, source sheet 2 named Data becomes whatever
-				// index Data has in the target link. Negative markers pass through unchanged.
-				if (!ctx.keepsSheetIndexes() || book != ctx.targetBook)
-				{
-					if (firstSheet >= 0)
-						firstSheet = targetLink.findSheetIndex(sourceLink.getSheetName(firstSheet));
-					if (lastSheet >= 0)
-						lastSheet = targetLink.findSheetIndex(sourceLink.getSheetName(lastSheet));
-				}
-				// The span entry is obtained from the target engine for the remapped link and
-				// sheets.
-				return(eng.getLinkEntry(targetLink, firstSheet, lastSheet));
+				// book is the target. Either way the span entry comes from the target engine.
+				if (ctx.keepsSheetIndexes() && book == ctx.targetBook)
+					return(eng.getLinkEntry(targetLink, firstSheet, lastSheet));
+				return remapSheets(eng, targetLink, book != null && !book.closed);
 			}
 			else if (!ctx.targetBook.closed && ctx.sourceBook.cache != ctx.targetBook.cache)
   				if (span.link.book == ctx.targetBook)
@@ -82,6 +84,58 @@
 		// In the same-engine case the copy shares this span. An open target book with a different
 		// cache that this span points to has its sup-books invalidated first.
 		return span;
+	}
+
+	/**
+	*  Finds this span's sheets by name in a link of another engine and returns that engine's
+	*  entry for them. For example, source sheet 2 named Data becomes whatever index Data has in
+	*  the target link. Negative markers pass through unchanged.
+	*/
+	private SheetSpan remapSheets(CalcEngine eng, ExternalBookLink targetLink, boolean bookOpen)
+	{
+		ExternalBookLink sourceLink = span.link;
+		int first = span.firstSheet;
+		int last = span.lastSheet;
+		int firstSheet = first;
+		int lastSheet = last;
+		// The link of a book that is not open may not know all of its sheets, so a name missing
+		// there is no reason to narrow the range. Each end is then looked up on its own.
+		boolean narrow = bookOpen && first >= 0 && last >= 0;
+
+		if (first >= 0)
+			firstSheet = findRangeEnd(sourceLink, targetLink, first, narrow ? last : first);
+		if (last >= 0)
+			lastSheet = findRangeEnd(sourceLink, targetLink, last, narrow ? first : last);
+
+		// The target may hold the two sheets in the opposite order.
+		if (lastSheet >= 0 && lastSheet < firstSheet)
+		{
+			int higher = firstSheet;
+			firstSheet = lastSheet;
+			lastSheet = higher;
+		}
+		return(eng.getLinkEntry(targetLink, firstSheet, lastSheet));
+	}
+
+	/**
+	*  Finds the target index of the source sheet "from". If the target lacks that sheet, the
+	*  source sheets after it are tried one by one in the direction of "to", which is tried last.
+	*  With equal arguments only the one sheet is looked up.
+	*/
+	private static int findRangeEnd(ExternalBookLink sourceLink, ExternalBookLink targetLink,
+									int from, int to)
+	{
+		int end = targetLink.findSheetIndex(sourceLink.getSheetName(from));
+		int index = end;
+		int sheet = from;
+		int step = from < to ? 1 : -1;
+		while (index < 0 && sheet != to)
+		{
+			sheet += step;
+			index = targetLink.findSheetIndex(sourceLink.getSheetName(sheet));
+		}
+		// When no sheet of the range is found, the result for the end itself stands.
+		return index >= 0 ? index : end;
 	}
 
 	public boolean matches(Token ref)
@@ -161,6 +215,13 @@
     	String bookName = null, first = null, last = null;
     	short firstSheet = spr.firstSheet;
     	short lastSheet = spr.lastSheet;
+    	// A range that runs backwards is written from its lower sheet, so that neither end is
+    	// dropped from the text. Negative markers stay where they are.
+    	if (lastSheet >= 0 && lastSheet < firstSheet)
+    	{
+    		firstSheet = spr.lastSheet;
+    		lastSheet = spr.firstSheet;
+    	}
     	ExternalBookLink link = spr.link;
     	// A -1 in either sheet position writes localized string 4 instead of a prefix, with no
     	// '!'.
@@ -189,8 +250,8 @@
       	else
       	{
         		// For another book, the name of the open book is preferred over the link's stored
-        		// name. Sheet names come from the link. A last sheet is written only when it lies
-        		// after the first.
+        		// name. Sheet names come from the link. A second sheet is written only when the
+        		// two sheets, already in ascending order here, differ.
         		bookName = link.book != null ? link.book.getName() : link.getBookName();
         		if (firstSheet >= 0)
 		  		{
